Reminders can't be withdrawn once they are scheduled. When a reminder stops making sense, nothing clears its stored time or its pending alarm. And an alarm that fires after its reminder has been cleared or already shown still posts the notification whenever the reminder's condition holds, and logs it again.

I want a supported way to cancel one reminder or both. Each reminder should be shown at most once per stored time. An alarm whose reminder no longer has a stored time should do nothing. Existing scheduling and rescheduling from app start and the splash screen should behave as today.

Today a reminder exists as an epoch-millisecond long in the default shared preferences under one of two literal keys. scheduleReminderIfDue reads that value. If it lies in the future, it sets an RTC alarm through a PendingIntent that carries the key as an extra. If it is already past but positive, it calls showReminderNotification straight away. When the alarm fires, onReceive checks only that the extra is not blank and then calls showReminderNotification. That method removes the key, checks the reminder's own condition, and posts the notification.

The gap is that nothing in the class can take a reminder back. Once a time has been stored and an alarm set, the only thing that clears it is showing it. Other code that decides a reminder no longer applies could remove the preference by hand. Even then the alarm stays registered, and onReceive never checks whether the stored time still exists.

Take reminder two stored one hour ahead. The app starts, and scheduleReminders sets the alarm. Some other code then removes KEY_SHOW_REMINDER_TWO from the preferences. An hour later the alarm fires. onReceive sees a non-blank extra and calls showReminderNotification, which removes an already absent key. If getSuccessfulCallCount is above zero, it posts the notification and logs it. The same happens if the alarm arrives after the overdue path has already shown the reminder. The id is derived from the action plus the key, so the second post replaces the first rather than stacking. Still, a dismissed reminder comes back, and the display is logged twice.

I want two public entry points: one to cancel a single reminder by its preference key, and one to cancel both. Cancelling removes the stored time and cancels any pending alarm for that key. I also want onReceive to refuse to show a reminder whose stored time is gone. The guard in onReceive is what makes the rule hold in general: the stored time is the single source of truth, and an alarm only acts on it. Cancelling the alarm is the tidy half. The guard covers any alarm that slips through, for example one that fires between the removal and the cancel.

To cancel an alarm, I need a PendingIntent that matches the one setAlarm registered. Matching ignores extras but includes the action, the component and the request code. So the intent construction moves into one helper that takes the key and the PendingIntent flags. setAlarm calls it with 0, as today. The cancel path calls it with PendingIntent.FLAG_NO_CREATE, which returns null when no such alarm exists, so cancelling a reminder that was never scheduled is a no-op. When one does exist, I cancel it with AlarmManager and then cancel the PendingIntent itself. A later setAlarm then creates a fresh one with flags 0, as it does now.

For cancelling both reminders, and for recognising a valid key, the two literal keys now appear in three places. I'm lifting them into constants plus an array that scheduleReminders loops over, so scheduling and cancelling cannot drift apart. I'm making the two key constants public so callers can name the reminder they want to cancel without retyping the string. The switch in showReminderNotification can use them as case labels because they are compile-time constant strings. The values are the same strings, so the stored preference format does not change.

onReceive now does two checks before showing. First, the key must be one of the reminder keys. Second, the stored long under it must be positive. The first check matters because getLong throws ClassCastException when the key holds another type, such as the int under KEY_APP_STARTS. Before, an unknown key reached the default branch and was simply removed. Now such a broadcast is dropped without touching the preferences. Only this class builds these broadcasts, so that should be the only difference an outside sender could notice, and it is a safer one.

showReminderNotification also cancels the pending alarm for its key right after removing the key. On the overdue path from scheduleReminderIfDue, that clears any alarm a previous start had set, for instance one registered before the clock moved past the due time. On the alarm path, it cancels a PendingIntent whose one-shot alarm has just fired, which is harmless. The comment above the removal currently mentions unknown keys being discarded, and it has to be reworded. Unknown keys no longer get here from onReceive, and scheduling only passes known keys. The default branch stays as a fallback.

Scheduling itself does not change. scheduleReminders still checks reminder one, then reminder two, in that order, because the array lists them that way. rescheduleReminders still delegates to it. App start and the splash screen call these two methods, so they get exactly what they get today. A future time sets an alarm, a past positive time shows at once, and 0 or a negative value does nothing.

Running the earlier example under the new code: the stored time is removed through the new cancel method, which also finds and cancels the alarm, so nothing fires. If the preference was removed by other code without cancelling, the alarm still fires. onReceive then reads 0 for KEY_SHOW_REMINDER_TWO and drops the broadcast, so there is no second post and no second log entry. A second example: reminder one stored one hour ahead, with KEY_APP_STARTS at 1 and no cancellation. The alarm fires, onReceive reads a positive time, and showReminderNotification removes the key, cancels the now-spent alarm, and shows the reminder as before.

I considered leaving cancellation to callers, who could remove the preference themselves and let onReceive's new guard handle the rest. That leaves live alarms registered for nothing, and it spreads the key strings through the program. Keeping the cancel operation here, next to setAlarm, keeps the alarm bookkeeping in the one class that creates the alarms. I'm not dismissing an already posted notification on cancel. Notifications.show takes several arguments whose roles I would have to check first, probably including a tag, so removing it safely needs a look at that helper.

A test should pin down several things. First, cancelling a reminder with a future time removes its preference and leaves no matching PendingIntent, so a FLAG_NO_CREATE lookup returns null. Second, cancelling a reminder that was never scheduled does nothing and does not throw. Third, delivering the reminder broadcast for a key with no stored time posts nothing and logs nothing. Fourth, delivering it for a key such as KEY_APP_STARTS leaves that preference untouched. Finally, the existing behaviour should hold: a past positive time shows the reminder during scheduleReminders and removes the key, and a future time registers exactly one alarm per key.

@@ -4,7 +4,9 @@
  * "KEY_SHOW_REMINDER_TWO". scheduleReminders checks each key. A future time sets an alarm that
  * later broadcasts back to this receiver with the key as an extra, while a past, positive time
  * shows the reminder at once. Showing removes the key first, then checks that reminder's own
- * condition before posting the notification and logging it.
+ * condition before posting the notification and logging it. A reminder can also be cancelled,
+ * which clears its stored time and its pending alarm, and an alarm that fires for a reminder
+ * without a stored time shows nothing.
  */
 package com.brirotra.apps.speakeasyproto.receiver;
 
@@ -30,15 +32,28 @@
     private static final String EXTRA_REMINDER_PREFS_KEY =
             "EXTRA_REMINDER_PREFS_KEY";
 
+    public static final String KEY_SHOW_REMINDER_ONE = "KEY_SHOW_REMINDER_ONE";
+
+    public static final String KEY_SHOW_REMINDER_TWO = "KEY_SHOW_REMINDER_TWO";
+
+    private static final String[] REMINDER_KEYS = {KEY_SHOW_REMINDER_ONE, KEY_SHOW_REMINDER_TWO};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the reminder action is handled; its extra names which preference key the alarm was
         // set for.
         if (intent.getAction().equals(ACTION_SHOW_REMINDER_NOTIFICATION)) {
             String reminderPrefsKey = intent.getStringExtra(EXTRA_REMINDER_PREFS_KEY);
-            // A missing or blank key gives nothing to look up, so the broadcast is dropped.
-            if (Utils.isNotBlank(reminderPrefsKey)) {
-                showReminderNotification(context, reminderPrefsKey);
+            // A missing, blank or unknown key gives nothing to look up, so the broadcast is
+            // dropped.
+            if (Utils.isNotBlank(reminderPrefsKey) && isReminderKey(reminderPrefsKey)) {
+                // A reminder that was cancelled or already shown no longer has a stored time, so
+                // an alarm that still fires for it is ignored.
+                long reminderTimestamp = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getLong(reminderPrefsKey, 0);
+                if (reminderTimestamp > 0) {
+                    showReminderNotification(context, reminderPrefsKey);
+                }
             }
         }
     }
@@ -46,13 +61,15 @@
 
     private static void showReminderNotification(Context context, String preferencesKey) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is removed before any check, so a reminder whose condition fails, or an unknown
-        // key, is discarded rather than retried, and later scheduling passes read 0 and skip it.
+        // The key is removed and any pending alarm for it cancelled before any check, so a
+        // reminder whose condition fails is discarded rather than retried, later scheduling passes
+        // read 0 and skip it, and an overdue reminder shown here is not shown again by its alarm.
         sp.edit().remove(preferencesKey).apply();
+        cancelAlarm(context, preferencesKey);
         String title;
         String msg;
         switch (preferencesKey) {
-            case "KEY_SHOW_REMINDER_ONE":
+            case KEY_SHOW_REMINDER_ONE:
                 // A missing start count reads as 0; for example 1 stored start shows reminder one,
                 // while 2 or more skips it for good.
                 if (sp.getInt("KEY_APP_STARTS", 0) < 2) {
@@ -62,7 +79,7 @@
                     return;
                 }
                 break;
-            case "KEY_SHOW_REMINDER_TWO":
+            case KEY_SHOW_REMINDER_TWO:
                 // Shown only after at least one successful call.
                 if (App.getInstance().getSuccessfulCallCount() > 0) {
                     title = context.getString(R.string.notification_title_reminder_two);
@@ -83,8 +100,9 @@
     }
 
     public static void scheduleReminders(final Context context) {
-        scheduleReminderIfDue(context, "KEY_SHOW_REMINDER_ONE");
-        scheduleReminderIfDue(context, "KEY_SHOW_REMINDER_TWO");
+        for (String preferencesKey : REMINDER_KEYS) {
+            scheduleReminderIfDue(context, preferencesKey);
+        }
     }
 
     private static void scheduleReminderIfDue(Context context, String preferencesKey) {
@@ -101,11 +119,7 @@
 
     private static void setAlarm(final Context context, final long time, String preferencesKey) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TaskReceiver.class);
-        intent.setAction(ACTION_SHOW_REMINDER_NOTIFICATION);
-        intent.putExtra(EXTRA_REMINDER_PREFS_KEY, preferencesKey);
-        // a distinct request code per reminder keeps each alarm and its extra apart
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, preferencesKey.hashCode(), intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context, preferencesKey, 0);
         // An RTC alarm does not wake the device, so it is delivered once the device is next awake.
         // Setting it again for the same key replaces the earlier alarm because the PendingIntent
         // matches.
@@ -119,4 +133,53 @@
     public static void rescheduleReminders(final Context context) {
         scheduleReminders(context);
     }
+
+    /**
+     * Cancels one reminder: its stored time is removed and any pending alarm for it is cancelled.
+     * Keys that do not name a reminder are ignored.
+     */
+    public static void cancelReminder(final Context context, String preferencesKey) {
+        if (!Utils.isNotBlank(preferencesKey) || !isReminderKey(preferencesKey)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(preferencesKey).apply();
+        cancelAlarm(context, preferencesKey);
+    }
+
+    /**
+     * Cancels every reminder, as cancelReminder does for each one.
+     */
+    public static void cancelReminders(final Context context) {
+        for (String preferencesKey : REMINDER_KEYS) {
+            cancelReminder(context, preferencesKey);
+        }
+    }
+
+    private static void cancelAlarm(Context context, String preferencesKey) {
+        // FLAG_NO_CREATE gives null when no alarm was set for this key, so there is nothing to do.
+        PendingIntent alarmIntent = buildAlarmIntent(context, preferencesKey, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String preferencesKey, int flags) {
+        Intent intent = new Intent(context, TaskReceiver.class);
+        intent.setAction(ACTION_SHOW_REMINDER_NOTIFICATION);
+        intent.putExtra(EXTRA_REMINDER_PREFS_KEY, preferencesKey);
+        // a distinct request code per reminder keeps each alarm and its extra apart
+        return PendingIntent.getBroadcast(context, preferencesKey.hashCode(), intent, flags);
+    }
+
+    private static boolean isReminderKey(String preferencesKey) {
+        for (String reminderKey : REMINDER_KEYS) {
+            if (reminderKey.equals(preferencesKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
